The equipment summary screen can assemble its layout twice: once when it is constructed through the Void constructor and again when it is initialised. The second pass replaces the next button already handed out, so handlers attached to it are lost, and it puts the stock probe picture back over whatever was shown. Even with a single pass, the next button is null until the layout exists, and a probe picture set earlier is overwritten.

The screen should have one layout and one next button, available at any time. The stock probe picture should be only the starting picture of the probe page.

The trouble sits in initComponents. Today it does two jobs in one go: it creates the parts of the screen and it hangs them in the content panel. Nothing in it distinguishes a first run from a later one. Both the Void constructor and initIHM call it, so an instance that goes through both gets the grid, the next button and the button row created twice.

On each run the method makes a fresh grid panel and adds it to the CENTER of the content panel. It assigns a new button to btnValiderSuivant and a new panel to panelBouton. At the end it calls setImage on the probe image panel with LinearArrayProbe.png. On a first run that is what one wants. On a second run the grid, the button and the button row are duplicates, and the picture is a reset.

The button is the most damaging of these. A caller that fetched it through getBtnValiderSuivant after the first run and attached a handler holds an object that is no longer in the visible row. The click goes to the second button, which has no handler. Nothing fails loudly; the next button simply does nothing.

There is a related weakness with only one run. getBtnValiderSuivant returns the bare field, so before the layout exists it gives null. The probe picture has the mirror problem: if someone puts a picture on the probe page before the layout is built, the last statement of initComponents replaces it with the stock image. Both come from the same mistake, which is that assembling the layout also sets the starting state of parts that may already be in use.

The simplest remedy would be a boolean that makes initComponents return early the second time. I decide against it. initIHM runs the base initialisation first, and that may well prepare the content panel afresh; this would have to be checked. If it does, an early return would leave the screen empty. A flag would also do nothing for the null button or for the probe picture that is overwritten on a first run.

Instead I separate creating from placing. The grid gets its own field, panelResumeLayout, and a getter that builds it on first use. initComponents shrinks to one statement that adds that grid to the CENTER of the content panel. It is safe to repeat because an AWT container takes a component out of its current parent before adding it. If the content panel is the same, the grid is removed and put back; if it is a new one, the grid moves there. Either way there is exactly one grid.

The construction itself moves into createPanelResumeLayout, which returns the finished grid. The getter stores the result only once the method has returned, so a half-filled grid never ends up in the field. The three pages are probably handed to the paged pane in the same stretch of code, and that pane is created with room for 3 pages, so running this part only once matters for the pages too. I say so in the comment on the method.

The next button becomes lazy inside its public getter, with the same factory call and the same BTN_NEXT label as now. The button row gets a lazy getter too, and that getter asks getBtnValiderSuivant for the button instead of reading the field. This order of dependence is important: whether the first request comes from a caller or from the layout, the same instance results. The constraints of the row stay as they are, with fill NONE, the EAST anchor and the 18-pixel right inset.

The stock probe picture moves to the place where the probe page is created, in getResumePanelSonde. It is then the initial state of that page and nothing else. setImage now runs on a panel that is not yet in the grid, but today it also runs before any layout pass has given the panel a size, so I expect no difference in how the picture is scaled.

Take an instance made through the Void constructor. A caller fetches the next button, call it B1, attaches a handler, and then initIHM runs. Under the present lines btnValiderSuivant is reassigned, getBtnValiderSuivant now returns a different button B2, and the handler stays on B1. If the content panel survives the base initialisation, it also ends up holding two grids. Under the new lines getBtnValiderSuivant returns B1 both times, B1 is the button in the row, and the content panel holds the one grid.

Now take an instance made through the no-argument constructor. Before initIHM, getBtnValiderSuivant gives null today, and a picture X set on the probe page becomes LinearArrayProbe.png once initIHM has run. With the new lines the getter gives a button that later appears in the row, and X is still there after initIHM. If nobody sets a picture, the probe page shows LinearArrayProbe.png in both cases.

One consequence is worth knowing. The button row takes its column width from the frame when it is built, and a second run today would read the frame again. From now on the width of the first build stays. That column has weight 1.0, so GridBagLayout gives it the surplus or the shortage when the panel has another width, and I accept this.

For existing callers little else changes. UiResumePrepVerifPr is the presenter of this screen, and the tests reach the buttons, sheets and pictures through the public getters, whose names and types all stay. What a caller can notice is that the next button is no longer null early on, and that the probe page carries its stock picture from the moment it exists, even if the layout is never built.

A test should pin down three things. The button fetched before initIHM is the same object as the one fetched after it, and a handler attached early fires on doClick. A picture set on the probe page before initIHM is still shown afterwards, while an untouched page shows the stock one. And an instance built through the Void constructor and then initialised has a single grid in its content panel. That last constructor is protected, so the test would need to live in the same package or use a small subclass.

@@ -3,9 +3,10 @@
  * probe and scanner resource keys, in a JPageLayeredPane. Its page navigation viewer sits above
  * the pages and a next button sits below. Every sub-panel is created lazily by its getter. The
  * public getters hand out the buttons, editor panes and image panels of those pages so that other
- * code can wire and fill them. The layout is built by initComponents, which the Void constructor
- * calls at once and which initIHM calls after the base initialization. Load-button choosers are
- * cached per EnumSaveFileMode.
+ * code can wire and fill them. The layout is built only once. initComponents places it in the
+ * content panel; the Void constructor calls it at once and initIHM calls it after the base
+ * initialization, and an instance that goes through both keeps the same buttons, pages and images.
+ * Load-button choosers are cached per EnumSaveFileMode.
  */
 package fr.pelnenia.impact.gui.prepverif;
 
@@ -52,11 +53,16 @@
 	// Properties
 	// ===========================================================
 
+	/**
+	 * Grid holding the navigation row, the pages and the button row. getPanelResumeLayout builds
+	 * it on first use, and initComponents only places it in the content panel.
+	 */
+	private JPanel panelResumeLayout;
 	private JShapedButton btnValiderSuivant;
 
 	/**
 	 * Paged pane holding the three resume pages. getContainerResume creates it with room for 3
-	 * pages, and initComponents reads the field directly only after that getter has run.
+	 * pages, and createPanelResumeLayout reads the field directly only after that getter has run.
 	 */
 	private JPageLayeredPane containerResume;
 	private JPanel panelBouton;
@@ -121,6 +127,13 @@
 
 	public JShapedButton getBtnValiderSuivant()
 	{
+		if(this.btnValiderSuivant == null)
+		{
+			// Created on first call, whether that comes from a caller or from the layout, so a
+			// handler attached at any time sits on the button that is shown.
+			this.btnValiderSuivant = UiButtonFactory.createNextValidImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(),
+																									LocalizedResources.Specific.Equipment.BTN_NEXT));
+		}
 		return this.btnValiderSuivant;
 	}
 
@@ -171,7 +184,29 @@
 	// Private
 	// ===========================================================
 	
+	/**
+	 * Places the layout in the content panel. This may run more than once: add() first takes the
+	 * grid out of its current parent, so the content panel never holds it twice.
+	 */
 	private void initComponents() {
+		// The grid panel fills the CENTER of the content panel supplied by APanelWithBar.
+		getContentPanel().add(getPanelResumeLayout(),BorderLayout.CENTER);
+	}
+
+	private JPanel getPanelResumeLayout()
+	{
+		if(this.panelResumeLayout == null)
+		{
+			this.panelResumeLayout = createPanelResumeLayout();
+		}
+		return this.panelResumeLayout;
+	}
+
+	/**
+	 * Builds the grid and adds the three pages to containerResume. Only getPanelResumeLayout calls
+	 * it, because a second run would add the pages again.
+	 */
+	private JPanel createPanelResumeLayout() {
 		JPanel panelGridBagLayout = UiPanelFactoryUtils.createNonOpaquePanel();
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// The first column is as wide as the frame at build time, and only that column receives
@@ -183,14 +218,6 @@
 		gridBagLayout.columnWeights = new double[]{1.0,Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[]{0.0,1.0,0.0,Double.MIN_VALUE};
 		panelGridBagLayout.setLayout(gridBagLayout);
-		// The grid panel fills the CENTER of the content panel supplied by APanelWithBar.
-		getContentPanel().add(panelGridBagLayout,BorderLayout.CENTER);
-		
-		//Add Next Button
-		this.btnValiderSuivant = UiButtonFactory.createNextValidImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(),
-																								LocalizedResources.Specific.Equipment.BTN_NEXT));;
-
-		this.panelBouton = UiPanelFactoryUtils.createNonOpaquePanel();
 
 		// Gives the scanner image panel a component name that lookups by Component.getName can
 		// match.
@@ -230,28 +257,35 @@
 		gbc_panelBouton.fill = GridBagConstraints.HORIZONTAL;
 		gbc_panelBouton.gridx = 0;
 		gbc_panelBouton.gridy = 2;
-		panelGridBagLayout.add(panelBouton, gbc_panelBouton);
-		GridBagLayout gbl_panelBouton = new GridBagLayout();
-		// The button row mirrors the frame-width column, and its single row takes all of the
-		// panel's height.
-		gbl_panelBouton.columnWidths = new int[]{ GekkoUtil.getFrame().getFrameSize().width, 0};
-		gbl_panelBouton.rowHeights = new int[]{0,0};
-		gbl_panelBouton.columnWeights = new double[]{1.0,Double.MIN_VALUE};
-		gbl_panelBouton.rowWeights = new double[]{1.0,Double.MIN_VALUE};
-		panelBouton.setLayout(gbl_panelBouton);
-		GridBagConstraints gbc_btnValiderSuivant = new GridBagConstraints();
-		// With fill NONE the button keeps its preferred size. The EAST anchor and an 18-pixel
-		// right inset pin it near the right edge.
-		gbc_btnValiderSuivant.fill = GridBagConstraints.NONE;
-		gbc_btnValiderSuivant.insets = new Insets(0, 0, 0, 18);
-		gbc_btnValiderSuivant.anchor = GridBagConstraints.EAST;
-		gbc_btnValiderSuivant.gridx = 0;
-		gbc_btnValiderSuivant.gridy = 0;
-		panelBouton.add(btnValiderSuivant, gbc_btnValiderSuivant);
-		
-		
-		// The probe page shows this resource image from the moment the layout is built.
-		this.getImagePanelSonde().setImage(ResourceService.getImageFor("LinearArrayProbe.png"));
+		panelGridBagLayout.add(getPanelBoutonSuivant(), gbc_panelBouton);
+		return panelGridBagLayout;
+	}
+
+	/** Button row below the pages, holding the button that getBtnValiderSuivant hands out. */
+	private JPanel getPanelBoutonSuivant()
+	{
+		if(this.panelBouton == null)
+		{
+			this.panelBouton = UiPanelFactoryUtils.createNonOpaquePanel();
+			GridBagLayout gbl_panelBouton = new GridBagLayout();
+			// The button row mirrors the frame-width column, and its single row takes all of the
+			// panel's height.
+			gbl_panelBouton.columnWidths = new int[]{ GekkoUtil.getFrame().getFrameSize().width, 0};
+			gbl_panelBouton.rowHeights = new int[]{0,0};
+			gbl_panelBouton.columnWeights = new double[]{1.0,Double.MIN_VALUE};
+			gbl_panelBouton.rowWeights = new double[]{1.0,Double.MIN_VALUE};
+			this.panelBouton.setLayout(gbl_panelBouton);
+			GridBagConstraints gbc_btnValiderSuivant = new GridBagConstraints();
+			// With fill NONE the button keeps its preferred size. The EAST anchor and an 18-pixel
+			// right inset pin it near the right edge.
+			gbc_btnValiderSuivant.fill = GridBagConstraints.NONE;
+			gbc_btnValiderSuivant.insets = new Insets(0, 0, 0, 18);
+			gbc_btnValiderSuivant.anchor = GridBagConstraints.EAST;
+			gbc_btnValiderSuivant.gridx = 0;
+			gbc_btnValiderSuivant.gridy = 0;
+			this.panelBouton.add(getBtnValiderSuivant(), gbc_btnValiderSuivant);
+		}
+		return this.panelBouton;
 	}
 	
 	public ResumePanel getResumePanelCodeur()
@@ -330,6 +364,9 @@
 																													 LocalizedResources.Specific.Equipment.LBL_PROBE),
 																			  true
 																			  );
+			// The probe page starts with this resource image. It is set only here, so building the
+			// layout never replaces an image set by a caller.
+			resumePanelSonde.getImagePanel().setImage(ResourceService.getImageFor("LinearArrayProbe.png"));
 		}
 		return resumePanelSonde;
 	}
